The success handler that fills the welcome modal is one long method. It decides the flags, assembles the about page and the consent page, and swaps the adapter's items, so neither page can be read or changed separately. Nearly every item also repeats the same title lookup, description lookup and constructor call, which makes a copy-paste slip easy when an item is added.

Restructure it so that each page is assembled on its own and plain items are described only by what differs between them. The modal must show exactly the same pages, items, texts, icons, order and actions as today.

Today `onSuccess` does everything in one body. It sets `viewModel.showRewards`, creates an empty `newItems` list, builds the about page, adds it, builds the consent page, adds that too, and then goes straight on to the adapter swap. The locals of both pages live in the same scope, so someone changing the consent page has to scroll through all of the about page first to learn which names matter.

The second problem is repetition. The check-here, reminders, rewards, support and control items are all written in the same shape: look up a title, look up a description, then call `WelcomeItem` with those two strings, a drawable, `viewModel.itemIndex` and `null`. Only the two string resources and the drawable differ. That is three facts per item spread over about ten lines, and a new item would probably be made by copying a neighbour and renaming its locals. Forgetting one rename gives code that compiles and shows the wrong text.

The natural seams are already there. The about page starts at `aboutName` and ends where its `WelcomeModalModel` goes into `newItems`, and the consent page runs from `consentName` to the second such call. I make each span a private function that returns its `WelcomeModalModel`, so `onSuccess` is left with deciding the flags and passing the two pages on in order.

For the repeated items I add `createItem`, which takes the title, description and icon as resource ids. Taking ids instead of strings moves both `getString` calls into one place, and the call site then says only what the item is. It also simplifies the rewards and support branches: they now choose between two ids, and the lookup happens once afterwards. I rename those locals to `rewardsDescriptionRes` and `supportDescriptionRes`, because they no longer hold text.

The privacy item is the exception. It is the one item that carries an action, `viewModel.privacyAction`, while all the others pass `null`. I could give `createItem` an optional action parameter, but that would mean declaring the action's type here for the sake of a single caller. I prefer to leave that item as a direct `WelcomeItem` call and extend its comment to say why it does not use the helper.

I also consider a table of item descriptions filtered by predicates, but reject it. Three of the items have conditions, two have a description that depends on `isCompleteHealthcare`, and one has an action. A table would need a field for each of those cases, and the plain `if` statements are easier to follow than that.

`isCompleteHealthcare` needs some care once the method is split. At present it is read from the view model once, in the middle of the about page, and the control item's condition further down uses the same local. If each page function read it from the view model, there would be two reads, and nothing in this code guarantees that they agree. I therefore read it once in `onSuccess` and pass it to both functions. Its comment moves with it and now also gives that reason.

Another ordering constraint is `showRewards`. `onSuccess` assigns it from the feature flags and `rewards.isNotEmpty()`, and the about page reads it back from the view model. While everything is in one method, that order is obvious from top to bottom. After the split it is a precondition of `buildAboutPage`, so I state it in a comment above that function. The assignment stays first in `onSuccess`, before either page is built.

`viewModel.itemIndex` is the value I am most careful with. I do not know from this code whether it is a constant or something that changes on each read, so the safe course is to read it once per item, in the same order as now. `createItem` reads it when it builds its item, the items are created in the same sequence, and `listOf` evaluates `buildAboutPage` before `buildConsentPage`. Storing it in a local would be shorter, but it could change the result if the property has a getter with an effect.

One evaluation order does change. For rewards and support, the description is looked up before the title today, while `createItem` looks up the title first. Both are plain string resource lookups, and neither result depends on the other, so the finished item is the same.

Take a complete healthcare user with an empty rewards list, `showSupport` false and `showClaimsControl` true. Under the present lines the about page gets check-here, reminders and support, with support using `health_question_no_cost_message`, and the consent page gets only the privacy item. Under the new lines `showRewards` is still false, so no rewards item is built. The support condition still holds through `isCompleteHealthcare`, and `createItem` receives the id of the same no-cost message. The control condition is still false, so the result is again three items and one.

Now take a user who is not on complete healthcare, with the primary rewards flag on, one reward in the list, and both `showSupport` and `showClaimsControl` true. Today the about page has four items, with `rewards_description` and `support_description`, and the consent page has the privacy item followed by control. The new code takes the same branches, appends in the same order and looks up the same ids, so the pages again hold four items and two.

The swap itself becomes `showPages`, which receives the finished list. The existing comment, that the swap happens after every page is built, stays accurate because both page functions have returned before `showPages` is entered. Passing a read-only list is enough, since the pages only have to be copied into the adapter. `ClaimsObserver` passes `ListItemsUpdater(viewModel)` to the executor, and that call keeps working because the constructor is not involved and all the new functions are private.

A test should go through `onSuccess` and not through the private functions. It should pin down the two examples above by comparing titles, descriptions, icons and order on each page. It should also check that the about page comes first, that its button still carries `viewModel.nextAction` while the consent page's carries `viewModel.useDataAction`, and that only the privacy item has an action. A fake view model whose `itemIndex` returns a different value on each read would, if the class allows it, also show that the reads still happen once per item and in order.

@@ -23,86 +23,60 @@
         viewModel.showRewards =
             (FeatureFlags.primaryRewardsEnabled || FeatureFlags.secondaryRewardsEnabled) && rewards.isNotEmpty()
 
+        // Changes the rewards and support descriptions, forces the support item on and hides the
+        // claims-control item. Read once, so that both pages are built from the same value.
+        val isCompleteHealthcare = viewModel.isCompleteHealthcare
+
         // Page order is fixed: the about page is added first and the consent page second.
-        val newItems = mutableListOf<WelcomeModalModel>()
+        showPages(listOf(buildAboutPage(isCompleteHealthcare), buildConsentPage(isCompleteHealthcare)))
+    }
 
+    // Reads viewModel.showRewards, so onSuccess has to set that flag before it calls this.
+    private fun buildAboutPage(isCompleteHealthcare: Boolean): WelcomeModalModel {
         val aboutName = viewModel.resourceProvider.getString(R.string.welcome_modal_title)
         val aboutItems = arrayListOf<WelcomeItem>()
 
-        val aboutCheckHereTitle = viewModel.resourceProvider.getString(R.string.check_here_title)
-        val aboutCheckHereDescription = viewModel.resourceProvider.getString(R.string.check_here_description)
-        val aboutCheckHere = WelcomeItem(
-            aboutCheckHereTitle,
-            aboutCheckHereDescription,
-            R.drawable.mcc_check_here_icon,
-            viewModel.itemIndex,
-            null
+        aboutItems.add(
+            createItem(R.string.check_here_title, R.string.check_here_description, R.drawable.mcc_check_here_icon)
         )
 
-        aboutItems.add(aboutCheckHere)
-
-        val aboutRemindersTitle = viewModel.resourceProvider.getString(R.string.reminders_title)
-        val aboutRemindersDescription = viewModel.resourceProvider.getString(R.string.reminders_description)
-        val aboutReminders = WelcomeItem(
-            aboutRemindersTitle,
-            aboutRemindersDescription,
-            R.drawable.mcc_friendly_reminders,
-            viewModel.itemIndex,
-            null
+        aboutItems.add(
+            createItem(R.string.reminders_title, R.string.reminders_description, R.drawable.mcc_friendly_reminders)
         )
 
-        aboutItems.add(aboutReminders)
-
-        // Changes the rewards and support descriptions, forces the support item on and hides the
-        // claims-control item.
-        val isCompleteHealthcare = viewModel.isCompleteHealthcare
-
         if (viewModel.showRewards) {
-            val rewardsDescription = if (isCompleteHealthcare) {
-                viewModel.resourceProvider.getString(R.string.complete_healthcare_activities_message)
+            val rewardsDescriptionRes = if (isCompleteHealthcare) {
+                R.string.complete_healthcare_activities_message
             } else {
-                viewModel.resourceProvider.getString(R.string.rewards_description)
+                R.string.rewards_description
             }
-            val aboutRewardsTitle = viewModel.resourceProvider.getString(R.string.rewards_title)
-            val aboutRewards = WelcomeItem(
-                aboutRewardsTitle,
-                rewardsDescription,
-                R.drawable.mcc_rewards,
-                viewModel.itemIndex,
-                null
-            )
-            aboutItems.add(aboutRewards)
+            aboutItems.add(createItem(R.string.rewards_title, rewardsDescriptionRes, R.drawable.mcc_rewards))
         }
 
         // With isCompleteHealthcare true and showSupport false, the support item is still added,
         // using the no-cost message.
         if (viewModel.showSupport || isCompleteHealthcare) {
-            val supportDescription = if (isCompleteHealthcare) {
-                viewModel.resourceProvider.getString(R.string.health_question_no_cost_message)
+            val supportDescriptionRes = if (isCompleteHealthcare) {
+                R.string.health_question_no_cost_message
             } else {
-                viewModel.resourceProvider.getString(R.string.support_description)
+                R.string.support_description
             }
-            val aboutSupportTitle = viewModel.resourceProvider.getString(R.string.support_title)
-            val aboutSupport = WelcomeItem(
-                aboutSupportTitle,
-                supportDescription,
-                R.drawable.mcc_support,
-                viewModel.itemIndex,
-                null
-            )
-            aboutItems.add(aboutSupport)
+            aboutItems.add(createItem(R.string.support_title, supportDescriptionRes, R.drawable.mcc_support))
         }
         val nextAction = viewModel.resourceProvider.getString(R.string.mcc_next_button)
         // The first page's button runs viewModel.nextAction, so the about page holds two to four
         // items.
-        newItems.add(WelcomeModalModel(aboutName, aboutItems, nextAction, viewModel.nextAction))
+        return WelcomeModalModel(aboutName, aboutItems, nextAction, viewModel.nextAction)
+    }
 
+    private fun buildConsentPage(isCompleteHealthcare: Boolean): WelcomeModalModel {
         val consentName = viewModel.resourceProvider.getString(R.string.mcc_use_and_protect_data)
         val consentItems = arrayListOf<WelcomeItem>()
 
         val secureTitle = viewModel.resourceProvider.getString(R.string.secure_title)
         val secureDescription = viewModel.resourceProvider.getString(R.string.secure_description)
-        // The only item given an action here; the privacy item carries viewModel.privacyAction.
+        // The only item given an action here, so it is built without createItem; the privacy item
+        // carries viewModel.privacyAction.
         val secure = WelcomeItem(
             secureTitle,
             secureDescription,
@@ -116,21 +90,22 @@
         // Needs both claims with no opt-outs and a user who is not on complete healthcare, so the
         // consent page holds one or two items.
         if (viewModel.showClaimsControl && !isCompleteHealthcare) {
-            val controlTitle = viewModel.resourceProvider.getString(R.string.control_title)
-            val controlDescription = viewModel.resourceProvider.getString(R.string.control_description_with_claims)
-            val control = WelcomeItem(
-                controlTitle,
-                controlDescription,
-                R.drawable.mcc_control,
-                viewModel.itemIndex,
-                null
+            consentItems.add(
+                createItem(R.string.control_title, R.string.control_description_with_claims, R.drawable.mcc_control)
             )
-
-            consentItems.add(control)
         }
         val userDataAction = viewModel.resourceProvider.getString(R.string.use_my_care_checklist)
-        newItems.add(WelcomeModalModel(consentName, consentItems, userDataAction, viewModel.useDataAction))
+        return WelcomeModalModel(consentName, consentItems, userDataAction, viewModel.useDataAction)
+    }
 
+    // Builds an item without an action; viewModel.itemIndex is read again for every item.
+    private fun createItem(titleRes: Int, descriptionRes: Int, iconRes: Int): WelcomeItem {
+        val title = viewModel.resourceProvider.getString(titleRes)
+        val description = viewModel.resourceProvider.getString(descriptionRes)
+        return WelcomeItem(title, description, iconRes, viewModel.itemIndex, null)
+    }
+
+    private fun showPages(newItems: List<WelcomeModalModel>) {
         // The whole list is swapped at once, after every page is built, so the adapter never shows
         // a half-built set.
         viewModel.adapter.apply {
